Every response parsed by this callback has its string-valued "msg" field rewritten to "message" before Gson sees it, and nothing can change that. A response bean that really declares a "msg" field never receives the value. An endpoint that sends its text under another key cannot be mapped onto the shared "message" field either. Callers need to control this renaming per request. They should be able to add further field renames, drop the default one, or turn renaming off entirely. When they do nothing, today's "msg" to "message" behaviour must stay as it is.

Today convertResponse reads the body into a string and, inside a try block, runs one hard-coded replacement. It turns the text "msg":" into "message":" and then hands the result to Gson, using the Type, the Class, or the subclass's generic argument. The rename is a plain string substitution. It only matches when the key is exactly msg and the value opens with a quote. So {"code":0,"msg":"ok"} becomes {"code":0,"message":"ok"}, while "msg":null is left alone, as the comment in that block already says.

The weakness is that this substitution is baked in. A bean modelled on an API that really names its field msg cannot receive the value, because the key is gone by the time Gson runs. The opposite case is just as stuck. An endpoint that reports its text under a key such as errmsg cannot be folded into the same message field the rest of the beans use, short of subclassing and overriding the whole conversion. Both needs are about this class's own job, which is shaping the raw JSON before Gson binds it to T. So the fix belongs here.

What I want is a small alias table per callback instance. It maps a source key to a target key and starts with msg mapped to message. Callers can add entries, remove one, or clear the table, and the conversion applies every entry in turn. With no calls made, the table holds exactly the current rename, so every existing subclass, DialogCallback included, keeps its current results.

I keep the existing matching rule rather than switching to a real JSON tree rewrite with JSONObject. The org.json parser is already imported and used for the desKey check, and walking the tree would rename keys whatever their value type, including "msg":null or numbers. That would silently change what today's beans receive for those responses, which the task does not ask for. It would also reorder or reformat the JSON in ways Gson does not care about but logs would show. Reusing the quote-key-quote-colon-quote pattern keeps the rename semantics identical for msg and simply generalises it.

The table is a LinkedHashMap, so entries apply in insertion order. The default is filled in an instance initializer, which covers all three constructors without touching them. Keys are matched with a leading quote in the pattern, so a key like xmsg is not hit by the msg alias. As before, the substitution reaches nested objects and any string value that happens to contain the pattern. That is existing behaviour and I leave it. Putting the same source key twice replaces its target, and LinkedHashMap keeps the original position for that key.

Order matters for chains. With msg mapped to message and a later entry mapping message to text, a body {"msg":"ok"} ends up as {"text":"ok"}, because the second pass sees the first pass's output. I document that entries apply in insertion order rather than trying to prevent it. A caller who builds a chain probably wants exactly that, and checking for cycles would be heavier than the feature deserves.

The public surface is three methods: addFieldAlias(from, to), removeFieldAlias(from) and clearFieldAliases(). Users have to call them, so the names matter. Each returns this, so a caller can configure the callback where it is created. addFieldAlias rejects empty names with an IllegalArgumentException, using TextUtils.isEmpty as the file already does for desKey. An empty key would produce a pattern matching "":" anywhere, which is never what anyone means. removeFieldAlias of an unknown key is a harmless no-op. The keys are treated as plain JSON names. I do not escape quotes in them, and that expectation goes in the doc comments.

The substitution stays inside the existing try block, now as a call to a private applyFieldAliases helper that loops over the table. That keeps one behaviour the comment above the block describes. When desKey is set and the body is not a JSON object, the JSONObject constructor throws, and the rename is skipped for every alias, just as the single rename is skipped today. The comment inside the block becomes "with the default alias" so it stays true once the table can change. The file's header comment, which promises the fixed msg-to-message rename, is reworded to describe the alias table and its default.

Two examples show the before and after. For {"code":0,"msg":"ok"}, the current code and the new code with no configuration both give {"code":0,"message":"ok"}. After removeFieldAlias("msg") the new code passes the body through unchanged, so a bean with a msg field now gets "ok". For {"errcode":1,"errmsg":"bad"}, the current code leaves it untouched. After addFieldAlias("errmsg","message") it becomes {"errcode":1,"message":"bad"}, and the default msg alias still applies to any plain "msg" in the same body.

Nothing else in the conversion moves. The empty-body IllegalStateException, the Type, Class and generic lookup order, the null-result ApiException with code and message, and onError all stay as they are. Configuration normally happens before the request is started, on the caller's thread, while convertResponse runs later on OkGo's worker. Changing aliases mid-request is not something I try to support.

A test should pin down four things. The default instance renames "msg":"x" and leaves "msg":null intact. After removeFieldAlias("msg") or clearFieldAliases() a bean's msg field is filled. An added alias maps its key onto the target field while the default keeps working. Finally, with desKey set and a non-object body such as a bare array, no alias is applied at all. A small case for empty-name rejection rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkGo response into a T with Gson. The target type comes from the constructor's Type,
- * then its Class, then the subclass's generic argument. Before parsing, string-valued "msg" fields
- * are renamed to "message". A result of null becomes an ApiException carrying the HTTP status code
- * and reason.
+ * then its Class, then the subclass's generic argument. Before parsing, string-valued fields are
+ * renamed by a per-callback alias table that starts with "msg" -> "message" and can be extended,
+ * reduced or cleared. A result of null becomes an ApiException carrying the HTTP status code and
+ * reason.
  */
 package com.torvirex.bussiness.api;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +37,16 @@
      */
     public T mData;
     private String desKey;
+    /**
+     * Field names to rename before parsing, applied in insertion order. Only string values are
+     * matched, e.g. "msg":"ok" but not "msg":null.
+     */
+    private final Map<String, String> fieldAliases = new LinkedHashMap<>();
+
+    {
+        fieldAliases.put("msg", "message");
+    }
+
     public JsonCallback() {
     }
 
@@ -53,6 +66,36 @@
     public void setDesKey(String key){
         desKey = key;
     }
+
+    /**
+     * Renames the string-valued field {@code from} to {@code to} before the body is parsed.
+     * Names are plain JSON keys. Aliases apply in the order they were first added, so a later
+     * alias also sees the output of earlier ones. Adding the same {@code from} again replaces
+     * its target.
+     */
+    public JsonCallback<T> addFieldAlias(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            throw new IllegalArgumentException("field alias names must not be empty");
+        }
+        fieldAliases.put(from, to);
+        return this;
+    }
+
+    /**
+     * Stops renaming {@code from}. Removing "msg" lets a bean read the original "msg" field.
+     */
+    public JsonCallback<T> removeFieldAlias(String from) {
+        fieldAliases.remove(from);
+        return this;
+    }
+
+    /**
+     * Disables all renaming, including the default "msg" alias.
+     */
+    public JsonCallback<T> clearFieldAliases() {
+        fieldAliases.clear();
+        return this;
+    }
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -67,9 +110,9 @@
                 new JSONObject(result);
                 Logger.d("JsonCallback 解析后的数据为:\n" + result);
             }
-            // Example: {"msg":"ok"} becomes {"message":"ok"}. "msg":null does not match and is
-            // left as is.
-            result = result.replace("\"msg\":\"","\"message\":\"");
+            // With the default alias, {"msg":"ok"} becomes {"message":"ok"}. "msg":null does not
+            // match and is left as is.
+            result = applyFieldAliases(result);
         }catch (Exception e){
             Logger.d("JsonCallback convertResponse:" +e);
         }
@@ -92,6 +135,13 @@
         return mData;
     }
 
+    private String applyFieldAliases(String result) {
+        for (Map.Entry<String, String> alias : fieldAliases.entrySet()) {
+            result = result.replace("\"" + alias.getKey() + "\":\"", "\"" + alias.getValue() + "\":\"");
+        }
+        return result;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         Throwable e = response.getException();
